The form that raises a work instruction RFC from a time card takes one sequence per request. When the same change applies to several sequences of a work instruction, the user has to reopen the form and retype the number and description each time. Let the sequence field accept several sequences separated by commas, and raise one request for each, every one opening in its own tab. Blank and repeated entries should be ignored. If something fails partway, sequences whose requests already exist must not be raised again on retry. The field should hint at this.

At present doRFC() fills one WorkInstructionRequestForChangeVO, passes the whole sequence text to setWiSequence(), calls addRFC() once and opens one update tab for the RFC number that comes back. One pass through the form is therefore exactly one request. If a change to a work instruction touches three steps, the same work instruction number and description have to be entered three times, with only the sequence differing.

Nothing in the form interprets the sequence text either. If I enter "10, 20" today, the check in add() only asks whether the string is empty, so the text goes to the server as a single sequence called "10, 20". Whether the server rejects that or stores it still has to be checked, but neither result gives one request for sequence 10 and another for sequence 20. A comma is the separator people would most naturally type in such a field, so giving it a meaning here seems right.

I want the split to happen on the client, with one ordinary request per sequence. The alternative is to send the list in a single VO, but that changes what the sequence value means for whatever reads it later, and it probably needs server work too. With one VO per sequence, each call to addRFC() looks just like the calls made now, and each RFC keeps its own number and its own update tab.

The code that fills the VO becomes a small builder, buildRFC(), that takes the time card and one sequence. The part number, originator, date, part type, work center and description are set as they are now, and only the sequence comes from the argument. Building a fresh object each time matters, because reusing one instance while changing its sequence would be fragile if anything still holds on to the previous one.

Parsing goes into parseSequences(), which splits on commas, trims each piece, drops blanks and collects the rest in a LinkedHashSet. That removes repeats while keeping the typed order, so requests are raised in the order the user wrote them. For "10, 20,,10" the present code sends one request with that exact text as its sequence; the new code sends two, for "10" and then "20". A lone "10" still produces one request with sequence "10". I compare entries as text, so "010" and "10" remain different, since I have no grounds for treating sequences as numbers.

The emptiness check in add() has to use the same parser. An input of "," is not an empty string, so it passes the present check and is sent as a sequence. After parsing it contains nothing, and without a matching check the loop would do no work and still report success. Asking whether the parsed list is empty covers both the blank field and the commas-only field, with the existing message, focus and false result.

Partial failure is the part that needs the most care. Suppose the input is "10, 20, 30" and the server accepts 10 but refuses 20. The form reports the exception and returns false, so the user will probably correct something and press the button again. If the field still held all three, sequence 10 would get a second RFC. I therefore keep a list of pending sequences, take each one off as soon as addRFC() returns, and on a ServerActionException write the remainder back to the field. In this example it then reads "20, 30".

The removal happens before the update tab is created, not after. At present createUpdateUI() sits in the same try block as addRFC(), so a failure while preparing the tab leads to the same false result even though the request already exists. With a single sequence, the field keeps its value in that situation and a second press raises a duplicate. Under the new order the field is left empty instead, and pressing again asks for a sequence. That is a visible difference for single entries too, but it follows from the rule that an existing request must not be raised again.

I considered raising every request first and opening the tabs afterwards. That would separate the two kinds of failure, but a failure while opening tabs would then need its own record of what had been opened. Handling one sequence completely before the next is simpler, and stopping at the first exception keeps the present pattern of one error shown and false returned. The field is rewritten only in the catch block, so a fully successful run leaves the typed text alone.

The protected doRFC() keeps its signature and still reads the sequence field of the class, so anything that overrides or calls it still compiles. I do the parsing inside it as well as in add(), rather than storing a parsed list in another field, because then there is no second copy of the input that could fall out of step with the first. The form is opened from the time card update screen through an add dialog, and nothing about how it is constructed changes.

The user also needs some sign that commas are accepted. A tooltip on the sequence field is enough and leaves the layout as it is. I write its text directly in the code, because a lookup through a new resource key would depend on an entry in the message bundle that this change does not supply. Moving the text there later would be a reasonable follow-up. The comments that speak of a single request and a single tab need to be brought into line as well.

Tests should pin down the requests sent for "10", for "10, 20,,10" and for ",", the last being no request, with the existing message shown. The important one uses a server stand-in that accepts the first of three sequences and refuses the second: add() returns false, the field holds the last two, and a retry sends only those. Another should let addRFC() succeed and createUpdateUI() fail for a single sequence, and confirm that the field ends up empty and no second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Form opened from a time card to raise a work instruction request for change. add() reads the
  * fields and checks the work instruction number, sequence and description in that order. The first
- * empty one produces a message, gets focus and makes add() return false. doRFC() then combines
- * these inputs with the time card's part type and work center, sends the request to the server and
- * opens the new RFC's update screen as a tab. Because doRFC() opens that tab itself,
- * getFollowingUI() returns null.
+ * empty one produces a message, gets focus and makes add() return false. The sequence field may
+ * name several sequences separated by commas. doRFC() then raises one request per sequence, each
+ * with the same other inputs and the time card's part type and work center, and opens every new
+ * RFC's update screen as a tab. Because doRFC() opens the tabs itself, getFollowingUI() returns
+ * null.
  */
 package com.obriren.bb2.gui.man.timecard;
 
@@ -27,6 +28,10 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -78,6 +83,7 @@
         this.setLayout(layout);
         txtWiNumber.setPreferredSize(new Dimension(120, 22));
         txtSequence.setPreferredSize(new Dimension(120, 22));
+        txtSequence.setToolTipText("Separate several sequences with commas to raise one request for each");
         // Only the work instruction number and sequence labels are marked as required. The
         // description is still checked in add().
         ClientUtil.setRequisiteLabel(new JLabel[]{lbWINumber, lbSequence});
@@ -99,7 +105,8 @@
 
     /**
      * Values are trimmed before checking, so text made only of spaces counts as empty. If all
-     * three fields are filled, the result is whatever doRFC() returns.
+     * three fields are filled, the result is whatever doRFC() returns. A sequence field that holds
+     * nothing but commas and spaces counts as empty too.
      */
     public boolean add() {
         wiNumber = txtWiNumber.getText().trim();
@@ -115,7 +122,7 @@
             return false;
         }
 
-        if (sequence.isEmpty()) {
+        if (parseSequences(sequence).isEmpty()) {
             CommonUI.showMessage(this, ManufacturingUtil.getString("TimeCardAddRFCPane.PleaseinputSequence"));
             txtSequence.requestFocus();
             return false;
@@ -133,24 +140,64 @@
     /**
      * The work instruction number is stored as the RFC's part number. The originator is the
      * logged-in user and the originated date comes from BB2TimeFactory. Part type and work center
-     * come from the time card, not from the part combo boxes. The RFC number used to open the
-     * update tab is taken from the object the server returns.
-     */
-    protected boolean doRFC(WorkOrderTimeCardVO vo) {
+     * come from the time card, not from the part combo boxes.
+     */
+    private WorkInstructionRequestForChangeVO buildRFC(WorkOrderTimeCardVO vo, String wiSequence) {
         WorkInstructionRequestForChangeVO rfc = new WorkInstructionRequestForChangeVO();
         rfc.setPartNumber(this.wiNumber);
         rfc.setOriginator(ClientContext.getUserName());
         rfc.setOriginatedDate(BB2TimeFactory.getBB2Time());
         rfc.setPartType(vo.getPartType());
         rfc.setWorkCenterId(vo.getWorkCenter());
-        rfc.setWiSequence(this.sequence);
+        rfc.setWiSequence(wiSequence);
         rfc.setDescriptionOfChange(desChange);
-        WorkInstructionRequestForChangeVO result = null;
+        return rfc;
+    }
+
+    /**
+     * Splits the text at commas. Blank entries and repeats are dropped, the typed order is kept.
+     */
+    private static List<String> parseSequences(String text) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    private static String joinSequences(List<String> sequences) {
+        StringBuilder text = new StringBuilder();
+        for (String value : sequences) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Raises one request per sequence and opens each in its own tab. The RFC number used to open
+     * an update tab is taken from the object the server returns. The first failure stops the run
+     * and leaves only the sequences without a request in the sequence field, so that a retry does
+     * not raise the others twice.
+     */
+    protected boolean doRFC(WorkOrderTimeCardVO vo) {
+        List<String> pending = parseSequences(this.sequence);
         try {
-            result = ManServerActionManager.getInstance().addRFC(rfc);
-            ClientUI ui = WorkInstructionRfcActionManager.createUpdateUI(this, result.getRfcNumber());
-            MainUI.getInstance().showTab(ui);
+            while (!pending.isEmpty()) {
+                WorkInstructionRequestForChangeVO result =
+                        ManServerActionManager.getInstance().addRFC(buildRFC(vo, pending.get(0)));
+                // The request exists from here on, even if its tab cannot be opened.
+                pending.remove(0);
+                ClientUI ui = WorkInstructionRfcActionManager.createUpdateUI(this, result.getRfcNumber());
+                MainUI.getInstance().showTab(ui);
+            }
         } catch (ServerActionException ex) {
+            txtSequence.setText(joinSequences(pending));
             ClientUtil.showException(ex);
             return false;
         }
